The dialog constants are shared, process-wide instances. Once a setter or one of the CUSTOM_DIALOG factories changes a constant, nothing can put back the title, message and buttons it was declared with. Callers need a way to restore a constant's declared defaults.

Each constant gets its title resource, message resource and DialogType from the constructor. The runtime texts start as null. After that, setTitleRes, setMessageRes, setDialogType, setTitleText and setMessageText overwrite those fields in place. The constructor arguments are not stored anywhere else, so the declared values are lost after the first setter call. The CUSTOM_DIALOG factories make this worse. Each overload changes only some fields, so a title resource from one call survives into the next unless a non-empty text hides it. A settings screen also calls setMessageText directly on the constant it gets back from the factory. Any constant touched this way keeps the change for as long as the process lives.

Clearing the texts alone would not be enough, because the resource ids and the type can also be changed. So I keep the three constructor values in final fields and add a public method. It copies them back and sets both texts to null, which is exactly the state the constructor leaves. I considered making the factories reset first. That would change what existing callers get, for example a resource title surviving an empty title text, so I leave the factories alone and let callers opt in. The method returns nothing, like the other setters. It is no more thread-safe than they are, and that matches the rest of the class.

Here is an example. AbstractWizardActivity calls CUSTOM_DIALOG(R.string.menu_wizard_about, "...", DialogType.OK). Today that leaves the constant with the about title resource, that message text and OK for good. After a reset it holds R.string.empty for both resources, CANCEL_RETRY, and null texts, as declared. So hasTitleText and hasMessageText are false and isProgressDialog is false. Another example is SERVER_CHECK_RESULT after setMessageText("x"). DialogFactory shows "x" until a reset. After the reset, hasMessageText is false and R.string.dialog_server_check_result_message is used again.

name() and getTag are not affected, so fragment tags and the bundle value in FeedbackFragmentBuilder stay the same. A test should set every field on a constant, call the reset, and check that the getters match the declared values again. It should also check that a constant switched to FEEDBACK_SPINNER reports isProgressDialog as false after reset when it was not declared as a spinner.

@@ -159,6 +159,13 @@
     private DialogType mDialogType;
 
     /**
+     * Values from the declaration, kept so that resetToDefaults can undo later setter calls.
+     */
+    private final int mDefaultTitleRes;
+    private final int mDefaultMessageRes;
+    private final DialogType mDefaultDialogType;
+
+    /**
      * Runtime texts, null from the constructor. When non-empty, they take priority over the
      * resource ids in DialogFactory.
      */
@@ -214,6 +221,21 @@
         mDialogType = dialogType;
         mTitle = null;
         mMessage = null;
+        mDefaultTitleRes = titleRes;
+        mDefaultMessageRes = messageRes;
+        mDefaultDialogType = dialogType;
+    }
+
+    /**
+     * Restores the title and message resources and the dialog type given in the declaration and
+     * clears both runtime texts, undoing any earlier setter or CUSTOM_DIALOG call on this constant.
+     */
+    public void resetToDefaults() {
+        mTitleRes = mDefaultTitleRes;
+        mMessageRes = mDefaultMessageRes;
+        mDialogType = mDefaultDialogType;
+        mTitle = null;
+        mMessage = null;
     }
 
     public void setTitleText(String title) {
